The level list popup only tells its caller about a tapped row. If the user closes it with the commit button or in any other way, the caller hears nothing and cannot tell that no level was chosen. Let callers optionally learn that the popup has closed without a choice. Existing callers must keep working unchanged, and tapping a row must behave as it does today.

ConfirmCallBack has a single method, onConfirm, and it fires only from the item click listener of the list. The header comment says outright that the commit button closes the popup without calling back. A caller that wants to restore its own state, or offer the choice again, when the user leaves without picking a level therefore has no signal from this class. A general dismissal listener on the popup would not be enough by itself, because it would also fire after a row tap and the caller would have to work out which case it is in.

The popup already knows the difference, so I want it to report the outcome itself. I add onCloseWithoutChoice to ConfirmCallBack with an empty default body. LevelTestActivity passes a Kotlin object expression that implements this interface, and it still compiles and simply ignores the new event. A separate listener or a further constructor parameter would also work, but it would split one answer, chosen or not chosen, across two objects. A Java implementer would probably have to supply the method itself, so it is worth checking that none exists.

I could call the new method directly from the commit button's click handler, but that would cover only one way out. Overriding onDismiss, which XPopup calls when a popup has finished closing, also covers a dismissal by the back key or by the caller's own code. It also means that the caller is told after the popup is gone, so it can safely show something else at that point. A private flag, levelChosen, records whether a row was tapped, and onDismiss calls onCloseWithoutChoice only when that flag is false.

Order and reset both matter. The flag is set before onConfirm runs, because a caller might dismiss the popup inside onConfirm, and that close must still count as a choice. The popup object can probably be shown again after it closes, so onDismiss copies the flag into a local and clears it before calling out. Without the clearing, a second showing that ends with the commit button would be mistaken for a choice. Clearing it before the call also keeps the state clean if the caller shows the popup again from inside onCloseWithoutChoice.

Take a tap on the row at position 2. Today it gives onConfirm(2) and a close after 1000 ms; with the change it gives exactly the same, and onCloseWithoutChoice stays silent. Now take a press on the commit button with no row tapped: today the caller gets nothing, while afterwards it gets one onCloseWithoutChoice call once the popup has closed. A test should pin down both cases, plus a popup that is shown twice, first with a row tap and then with the commit button, where only the second close reports no choice. The header comment also has to change, since its sentence about the commit button would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that lists level-test entries in a single-column list spaced 8 dp
  * apart. Tapping an entry passes its position to the caller's ConfirmCallBack and then closes the
- * popup one second later. The commit button closes the popup without calling back. The list and
- * callback are copied into fields in init, so they are ready before onCreate builds the views.
+ * popup one second later. Closing it any other way, for example with the commit button, calls
+ * onCloseWithoutChoice once the popup has closed. The list and callback are copied into fields in
+ * init, so they are ready before onCreate builds the views.
  */
 package com.midavia.chinese365.ui.home.test
 
@@ -30,8 +31,15 @@
     lateinit var confirmCallBack: ConfirmCallBack
     var levelTestRLists = ArrayList<LevelTestRList>()
 
+    // True from the first tap on a row until the popup has closed.
+    private var levelChosen = false
+
     interface ConfirmCallBack {
         fun onConfirm(position: Int)
+
+        // Called after the popup has closed if no row was tapped while it was open.
+        // Does nothing by default, so callers only override it when they need it.
+        fun onCloseWithoutChoice() {}
     }
 
     init {
@@ -55,11 +63,23 @@
 
         levelTestListAdapter.setOnItemClickListener { adapter, view, position ->
 
+            // Set before the callback, in case the caller dismisses the popup inside onConfirm.
+            levelChosen = true
             confirmCallBack.onConfirm(position)
             // The callback runs first and the popup stays visible for 1000 ms before closing, so
             // the tapped row remains on screen during that time.
             delayDismiss(1000)
 
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset the flag before calling out, so that the same popup can be shown again.
+        val chosen = levelChosen
+        levelChosen = false
+        if (!chosen) {
+            confirmCallBack.onCloseWithoutChoice()
         }
     }
 
